The questionnaire screen leaves the WebView it hosts unmanaged. The header back arrow is fetched but never wired to anything. The system back key closes the whole questionnaire even when the user is several pages into a survey. The page keeps running while the activity is paused, and the WebView is never released when the activity goes away or when the layout is rebuilt.

Back, from the key or the arrow, should step back through the survey's pages first. It should close the screen only when no earlier page remains, or at once when an error or the finished page is showing. The WebView should pause and resume with the activity and be torn down cleanly.

Today the activity builds its layout in initView, configures the WebView in initWebView, and reports start and end events. It overrides no other lifecycle callback than onAttachedToWindow. Inside initWebView there is a bare call to iQuestionnaire.getBackImageView() whose result is thrown away. That line reads as if someone meant to wire the header's back arrow and never did. As a result, the back arrow does whatever QuestionnaireView does with it, if anything, and the hardware back key falls through to the default Activity behaviour, which closes the screen. A questionnaire is a multi-page web form, so someone who presses back on page three expecting page two loses the whole survey.

The lifecycle gap is just as concrete. initWebView attaches two anonymous listeners to the WebView, one for window insets and one for scroll changes, and both capture the activity. Nothing ever calls onPause, onResume or destroy on the WebView. initView can also be called more than once. Each call creates a new QuestionnaireView and calls setContentView, which only detaches the previous WebView and leaves it alive with its renderer and its listeners.

I want one place that decides whether back is handled inside the page. I'll call it goBackInPage and make it protected so a subclass can reuse it. It returns false when iQuestionnaire is still null, when isShowError is set, or when isHasShowJs is set. Otherwise it asks the WebView whether it can go back, and if so calls goBack and returns true. The onBackPressed override calls it and, when it returns false, falls through to super.onBackPressed(). For the back arrow, the click listener calls finish() when goBackInPage returns false.

I keep these two fallbacks different on purpose. super.onBackPressed() keeps whatever the platform does for the key today. On newer Android versions that is not always a plain finish for a root activity, so I would rather not replace it with finish(). The arrow has no platform meaning, so closing the screen is the natural fallback there.

The two flags are worth reusing in the back decision. isShowError means the error view covers the page. Going back in the history would load an earlier survey page underneath while the error view stays on screen, which looks like nothing happened. The caller even loads or reports "about:blank" around errors, so the history is not meaningful at that point. isHasShowJs means the finished page has been reported. Stepping back from it would take the user into the submitted survey's pages and invite a second submission. In both states closing is the right answer. This also keeps the end-event accounting untouched, because back never clears either flag. Only showWebView does, as before.

For example, take a survey that goes from page A to page B with no error and no finish. Under the present code, one back press closes the activity. Under the new code, the first press finds canGoBack true, goes back to A, and the activity stays. The second press finds canGoBack false, so super.onBackPressed() runs and the screen closes. Now take the same history after showFinish has run on page C. isHasShowJs is true, so goBackInPage returns false immediately and the first press closes the screen, exactly as today.

For the arrow, I keep the result of getBackImageView() in a View variable and set a click listener only when it is not null. The getter's name suggests an ImageView, which is a View, so the assignment compiles. If QuestionnaireView already sets its own listener on the arrow, probably a plain finish, mine replaces it. That still has to be checked, but the replacement is a strict superset of closing the screen.

For the lifecycle, onResume calls super first and then webView.onResume(). onPause calls webView.onPause() and then super. I deliberately avoid WebView.pauseTimers. It is process-wide and would freeze the JavaScript timers of every WebView in the host application, which an SDK screen has no business doing. The per-instance onPause is enough to stop the page's work while hidden. Both callbacks go through a small private helper that returns null when iQuestionnaire is not set yet, because a subclass might finish in onCreate before ever calling initView.

Teardown lives in a private releaseWebView. It stops loading and clears the insets and scroll listeners behind the same version checks that initWebView uses to install them, so each is cleared only where it was set. It also clears the chrome client and removes the WebView from its parent if that parent is a ViewGroup. Then it calls removeAllViews and destroy. Removing the WebView from the hierarchy before destroy is the usual order for avoiding crashes during destroy. onDestroy calls it before super.onDestroy(). initView calls it when an earlier iQuestionnaire exists, and also resets lastScrollY so the new page's title logic starts from the top. This needs ViewGroup and ViewParent imports. Both are platform classes next to the View import already present.

I considered nulling iQuestionnaire after release, but rejected it. Every accessor delegates to it, and a subclass touching getWebView() late would then crash with a null pointer instead of getting a destroyed but harmless object. The subclass sets its own WebViewClient, which probably holds the activity too. I leave that one alone, because destroy detaches the WebView from its clients, and setting a null WebViewClient has behaved differently across platform versions.

Nothing the subclass calls today changes shape. initView, initWebView, getWebView, getRefreshBtn, showWebView, showErrorView and showFinish keep their signatures and their reporting. The subclass wires its client, loads its URL and shows the page exactly as before. If the subclass overrides onDestroy, onPause or onBackPressed itself, it needs to keep calling super so the new handling runs. It probably does, but that still has to be checked.

One residual edge case is a page that redirects through JavaScript on entry. There, canGoBack can be true on the first page and back would bounce into the redirect. HTTP redirects do not add history entries, so the common case is fine.

I also have to mend the comments. The class comment should say that the activity owns the WebView's lifecycle and explain how back behaves. The comments on isShowError and isHasShowJs currently describe only their effect on showFinish. They now also make back close the screen, so both get a clause saying so.

A test should pin down five cases. Back with two history entries stays in the activity and navigates. Back with one entry closes. Back after showErrorView or after showFinish closes even with history present. After onDestroy, the WebView has been removed from its parent. A second initView releases the first WebView.

@@ -6,6 +6,10 @@
  * showFinish, since all three resolve it to an event tag. showWebView clears both flags and
  * reports a start; showErrorView or showFinish then report an end, and the flags stop showFinish
  * from reporting twice, or after an error, until showWebView runs again.
+ * The activity also owns the lifecycle of the WebView it hosts: the WebView is paused and resumed
+ * with the activity and released in onDestroy, or when initView runs again. Back, from the key or
+ * the header arrow, first goes back within the page history and closes the page only when no
+ * earlier page remains, or at once while the error view or the finished page is showing.
  */
 package com.ixraro.cyisdk.wjx.UI;
 
@@ -14,6 +18,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,12 +46,13 @@
      */
     private int lastScrollY = 0;
     /**
-     * Set by showErrorView and cleared by showWebView; while true, showFinish reports nothing.
+     * Set by showErrorView and cleared by showWebView; while true, showFinish reports nothing and
+     * back closes the page instead of going back in the page history.
      */
     protected boolean isShowError = false;
     /**
      * Set once showFinish has reported the end event, so later finished pages do not report it
-     * again.
+     * again; while true, back closes the page instead of returning to the submitted pages.
      */
     protected boolean isHasShowJs = false;
     protected String questionType;
@@ -65,12 +72,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView webView = getHostedWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; WebView.pauseTimers would stop the JavaScript timers of
+        // every WebView in the process, including those of the host app.
+        WebView webView = getHostedWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
     /**
      * 初始化View
      */
     protected void initView() {
         // A new QuestionnaireView is created on each call, so the views reached by every later
-        // accessor belong to the most recent call.
+        // accessor belong to the most recent call. The WebView of an earlier call is released
+        // first, since setContentView below would otherwise only detach it.
+        if (iQuestionnaire != null) {
+            releaseWebView();
+            lastScrollY = 0;
+        }
         iQuestionnaire = new QuestionnaireView();
         View view = iQuestionnaire.initView(this);
         setContentView(view);
@@ -82,8 +120,20 @@
     protected void initWebView() {
         TextView mTitleTv = iQuestionnaire.getTitleTv();
         iQuestionnaire.getHeadRootView();
-        iQuestionnaire.getBackImageView();
+        View mBackView = iQuestionnaire.getBackImageView();
         final WebView mWebView = iQuestionnaire.getWebView();
+
+        // 返回按钮：先在问卷页面内后退，没有可后退的页面时关闭界面
+        if (mBackView != null) {
+            mBackView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -156,6 +206,26 @@
     }
 
     /**
+     * 在问卷页面内后退
+     *
+     * @return true if the WebView went back one page; false if there is no earlier page, or if the
+     * error view or the finished page is showing, in which case the caller closes the page instead.
+     */
+    protected boolean goBackInPage() {
+        if (iQuestionnaire == null || isShowError || isHasShowJs) return false;
+        WebView webView = iQuestionnaire.getWebView();
+        if (webView == null || !webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) return;
+        super.onBackPressed();
+    }
+
+    /**
      * 显示webview界面
      */
     protected void showWebView() {
@@ -192,6 +262,34 @@
         isHasShowJs = true;
     }
 
+    private WebView getHostedWebView() {
+        return iQuestionnaire == null ? null : iQuestionnaire.getWebView();
+    }
+
+    /**
+     * 释放WebView
+     */
+    private void releaseWebView() {
+        WebView webView = getHostedWebView();
+        if (webView == null) return;
+        webView.stopLoading();
+        // The listeners set in initWebView are anonymous classes that hold this activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            webView.setOnApplyWindowInsetsListener(null);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            webView.setOnScrollChangeListener(null);
+        }
+        webView.setWebChromeClient(null);
+        // The WebView is taken out of the view tree before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     private EventTag getQuestionType() {
         // Only "cy" maps to QUESTION_CY; any other value maps to QUESTION_WJX.
         if (questionType.equals(WJParamsDefine.QUESTION_TYPE_CY))
